The start harness can only render one screen per run. Anyone who wants pictures of the launcher, the keyboard and a couple of setup activities must restart the whole Robolectric run for each one. Asking for "launcher,keyboard" today is read as a single class name. The run then reports that the screen is not built and writes nothing.

The harness should accept several screens separated by commas and render each one to its own PNG in a single run. A screen whose class is missing should be noted and skipped rather than ending the run. When more than one screen is asked for, a short tally at the end should show how many pictures were written.

Right now `start()` reads the `start.screen` property into one string. An empty value, or one beginning with "$", becomes "launcher". The string then goes through a single branch: either the keyboard path or the activity path. On the activity path the name is resolved in three ways: "launcher" maps to the setup base activity, a dotted name is used as is, and anything else gets the setup package prefix. Unless the class is missing, one screen is drawn and one file, `target/start-<screen>.png`, is written.

The cost is the Robolectric start-up itself. Each screen needs its own run, and the per-run overhead far exceeds the work of laying out and drawing a view. Checking a visual change across the launcher, the keyboard and the setup pages is therefore slow for no good reason. The property is the only input the harness takes, so a list in that property is the natural place to ask for more than one screen.

Two example inputs show what happens today. With the property set to "launcher,keyboard", the value is not empty and has no "$" prefix, and it is not "keyboard". It is also not "launcher" and has no dot, so the name becomes the setup prefix followed by "launcher,keyboard". `Class.forName` fails, `load` prints "The screen com.obdarel.eazytype.hindi.free.setup.launcher,keyboard is not built yet." and `start()` returns without writing any image. With "AboutUsActivity, Missing" the same thing happens. The space and comma become part of a class name that cannot exist.

I plan to split `start()` into two parts. A thin test method parses the property into a list, and a static per-screen method holds today's body almost unchanged. The per-screen method takes the screen string where `start()` used to compute it, and it returns a boolean. Both early `return` statements after `load` become `return false`, and the end of the method returns true once the PNG is written. The loop in `start()` counts the true results. This keeps the keyboard branch, the activity branch, the layout sizes, the text dump and the bitmap code exactly as they are, so a single-screen run draws the same picture into the same file.

I considered keeping one method and wrapping its body in a loop with `continue` in place of `return`. That would nest the two long branches one level deeper and leave a method that does two jobs. A separate method whose boolean says "written or not" reads better and gives the tally a clean source.

Parsing works like this. The property is split on commas and each part is trimmed. Any part that is empty or starts with "$" is dropped, which carries today's "treated as no choice" rule down to each entry. If nothing survives, the list is just "launcher". That covers every case today's fallback covers. The default "launcher" stays one entry. An empty property splits into a single empty string, which is dropped, and the fallback gives "launcher". A value such as "$SCREEN" is dropped in the same way and also falls back to the launcher. Repeated entries are collapsed to their first occurrence, because a second rendering would only overwrite the same file.

Trimming is a small behavioural change for single values. Today " keyboard" with a leading space would miss the keyboard branch and then fail to load as a class. After trimming it renders the keyboard, which is what anyone typing that meant. Dotted full class names still pass through untouched, because commas are the only separator and dots never split anything.

Output stays the same for a single screen. The loop prints a "Screen: <name>" header before each screen and the final "Wrote N of M screens" tally only when the list has more than one entry. A one-screen run therefore prints exactly the same lines as before: the front activity or field text, the visible texts, and the "Wrote <path>" line.

A missing class now affects only its own entry. `load` still prints its note, the per-screen method returns false, and the loop moves on to the next screen. An exception thrown while building or drawing a screen, such as the `FileNotFoundException` when `target` does not exist, still propagates and ends the run. That is deliberate: a crash is a real failure, while a missing screen is an expected state during development. Running several activities and keyboard hosts one after another in one Robolectric test should be fine, since each `buildActivity` and each `KeyboardHost` is probably independent. That still has to be checked against whatever state `KeyboardHost` keeps.

With the new code, "launcher,keyboard" gives the list [launcher, keyboard]. The first entry renders the setup base activity at 1080x2160 into `target/start-launcher.png`. The second binds the IME, lays it out at display width with its natural height, and writes `target/start-keyboard.png`. Then "Wrote 2 of 2 screens" is printed, assuming both classes are present. "AboutUsActivity, Missing" gives [AboutUsActivity, Missing]. The first is rendered to `target/start-AboutUsActivity.png`, the second prints the "not built yet" note for the setup-prefixed "Missing", and the tally reads "Wrote 1 of 2 screens".

Several comments need mending along with the code. The file header says the harness builds one screen and that the run returns before any image is written. The class javadoc speaks of launching a screen. The comment on the keyboard path says the method ends quietly. The file-name comment calls the value the raw property value, but it is now the trimmed list entry. The block comment about a missing or empty property moves into the parser's description with its new per-entry meaning. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test of this harness should pin down the parsing on its own. It should check that "", "$X" and " , " all yield [launcher]. It should check that " a , b ,a" yields [a, b]. It should check that a dotted name such as "com.x.Y" survives as one entry. For rendering, a two-entry list where one class is missing should produce exactly one PNG and a tally of 1 of 2.

@@ -1,10 +1,12 @@
 /*
- * Builds one app screen under Robolectric, named by the "start.screen" system property, and saves
- * a picture of it. The value "keyboard" binds LatinIME to a text field through KeyboardHost and
+ * Builds app screens under Robolectric, named by the "start.screen" system property as a
+ * comma-separated list, and saves a picture of each. The entry "keyboard" binds LatinIME to a text
+ * field through KeyboardHost and
  * uses its input view. Any other value starts an activity, then follows one hop to whatever that
  * activity started. The root view is then measured and laid out, its visible texts are printed
  * depth-first, and it is drawn into target/start-<screen>.png. If a class is not on the classpath,
- * load prints a note and the run returns before any image is written.
+ * load prints a note and that screen is skipped without an image; the remaining screens are still
+ * rendered, and a run with several screens ends with a count of the pictures written.
  */
 package com.obdarel.eazytype.hindi.free;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start under Robolectric, which plays the host: it launches a screen (default: the
- * launcher) or binds the keyboard service to a text field, prints the texts on screen and writes
- * a PNG of it under target/. Run by the README's start command; not part of the test run.
+ * The app's start under Robolectric, which plays the host: for each requested screen (default: the
+ * launcher) it launches an activity or binds the keyboard service to a text field, prints the texts
+ * on screen and writes a PNG of it under target/. Run by the README's start command; not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +41,43 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("start.screen", "launcher");
-        // A missing or empty property, or a value beginning with "$", is treated as no choice and
-        // falls back to the launcher screen.
-        if (screen.isEmpty() || screen.startsWith("$")) screen = "launcher";
+        List<String> screens = screens(System.getProperty("start.screen", "launcher"));
+        int written = 0;
+        for (String screen : screens) {
+            if (screens.size() > 1) System.out.println("Screen: " + screen);
+            if (render(screen)) written++;
+        }
+        if (screens.size() > 1) {
+            System.out.println("Wrote " + written + " of " + screens.size() + " screens");
+        }
+    }
+
+    /**
+     * Splits the property on commas and trims each entry. An entry that is empty or begins with "$"
+     * is treated as no choice and dropped, and a repeated entry is kept only once, since it would
+     * overwrite the same file. If nothing is left, the list falls back to the launcher screen.
+     */
+    static List<String> screens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if (screen.isEmpty() || screen.startsWith("$")) continue;
+            if (!screens.contains(screen)) screens.add(screen);
+        }
+        if (screens.isEmpty()) screens.add("launcher");
+        return screens;
+    }
+
+    /**
+     * Renders one screen and returns whether its PNG was written. False means load has already
+     * printed why the screen's class is missing; other failures still throw.
+     */
+    static boolean render(String screen) throws Exception {
         View root;
         if (screen.equals("keyboard")) {
             Class<?> ime = load("com.android.inputmethod.latin.LatinIME");
-            // load has already printed why, so the method ends quietly and writes no PNG.
-            if (ime == null) return;
+            // load has already printed why, so this screen ends quietly and writes no PNG.
+            if (ime == null) return false;
             KeyboardHost host = new KeyboardHost((Class<? extends InputMethodService>) ime);
             root = host.inputView;
             // A height of 0 tells layout to measure the height UNSPECIFIED, so the keyboard view
@@ -58,7 +91,7 @@
             String name = screen.equals("launcher") ? SETUP + "SetupBaseActivity"
                     : screen.contains(".") ? screen : SETUP + screen;
             Class<?> cls = load(name);
-            if (cls == null) return;
+            if (cls == null) return false;
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get();
             // Runs work posted during setup, such as a redirecting startActivity, before
             // frontActivity peeks at the started intents.
@@ -71,7 +104,7 @@
             layout(root, 1080, 2160);
         }
         printTexts(root);
-        // The raw property value goes into the file name. The target directory must already exist,
+        // The trimmed list entry goes into the file name. The target directory must already exist,
         // or FileOutputStream throws FileNotFoundException.
         File png = new File("target/start-" + screen + ".png");
         // createBitmap rejects a zero height, so an unmeasured or empty root still gets a
@@ -83,6 +116,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        return true;
     }
 
     /**
